On the helpful-links screen, each of the sixteen click listeners is told apart only by the integer code it is built with. Logout uses 0 and the fifteen rows use 1 to 15, assigned out of order. Today nothing enforces that these codes are unique or non-negative. If an edit gives two rows the same number, both rows quietly open the same destination and one link can no longer be reached, with no error anywhere. The screen should refuse a reused or negative code as soon as it is built, and the message should name the offending number.

Right now `onCreate` builds every listener inline as `new HelpfulLinksClickListener(this, n)`. Logout gets 0, the adv row 7, book through immigration 8 to 15, and police through suggest 1 to 6. The comments already say that the number is the only thing separating these listeners and that any change must keep each number distinct. That rule exists only as a comment. Nothing in the method checks it.

The order makes the rule easy to break. The numbering jumps from 7 up to 15 and then restarts at 1, so someone adding or moving a row has to scan two separate runs to find a free number. Suppose `suggestLayout` were changed to code 5. Today that compiles and runs. The taxiGrab row and the suggest row would then both build a listener with 5, both taps would go wherever 5 leads, and whatever 6 stood for would be unreachable. Nothing would report it. The same goes for a typo that turns a code negative, a value that no row or button here is meant to use.

I want the screen to reject an invalid code when the listener is attached, not when a user happens to tap the wrong row. So every attachment, logout included, will go through one private helper that takes a `View` and the code. A code below 0 throws `IllegalArgumentException`. A code already handed out in this activity throws `IllegalStateException`, and the message names the number. Only after both checks pass does the helper call `setOnClickListener` with a new `HelpfulLinksClickListener(this, code)`. That is exactly the object built today, so the listener is unchanged for every valid code.

I considered a lighter fix: renumber the rows in field order so duplicates become easier to spot by eye. That would still be a convention, and it would not catch the next slip. A renumbering might also change what a given row opens if the listener maps codes to destinations, which is probably the case. So I keep every row's current number and only add the check.

The used codes go in a `Set<Integer>` field backed by a `HashSet`. The check is `usedCodes.add(code)`, whose false result means the number was already present. This needs imports for `java.util.HashSet`, `java.util.Set` and `android.view.View`. `View` is the helper's parameter type, so it accepts the logout `Button` and the `LinearLayout` rows alike. I clear the set just before logout is bound. An activity instance normally runs `onCreate` once and a recreated activity starts with a fresh field anyway, so the clear is only a safeguard that keeps each build of the screen self-contained.

Logout goes through the helper like the rows. Its 0 then sits in the same set, and any row given 0 by mistake is caught. The comment that says logout was wired with code 0 just above stays true. I leave `DEFAULT_VALUE` alone. It is public and also 0, but nothing shows it means "the logout code", and other code may read it.

With the current numbers the behaviour does not change. Logout adds 0, the rows add 7, 8 through 15, then 1 through 6, and the set ends with sixteen distinct values. No exception is thrown, and each view gets the same listener it gets today. In the example where suggest is given 5 instead of 6, the helper throws `IllegalStateException` with the text "Helpful link code 5 is already in use" while the screen is being created. That happens on the first open during development instead of as a silently wrong link. With a code of -1, it throws `IllegalArgumentException` with "Negative helpful link code: -1", and nothing is added to the set.

I do not add an upper bound. The numbers happen to stop at 15, but the listener's actual range is not spelled out anywhere here, so a cap would be a guess that could block a legitimate new row. The helper also does not touch the case of a view id missing from the layout. The existing comments already describe that failure, and it is a separate concern from the codes.

The comments need to match the new behaviour. The file header now says distinctness is enforced, and the class gains a short note on the new field. The comment where the numbering restarts at 1 currently says a change "has to keep" numbers distinct. It will say that a reused or negative code is rejected when the screen is created. The remark that the codes follow neither field order nor text order stays, because the numbers themselves do not move.

A test should pin three things. First, creating the activity with the present wiring succeeds, and each row's listener still carries its current number (adv 7, police 1, suggest 6, logout 0). Second, if two views are bound with the same code, the second call throws `IllegalStateException` naming that code, and the second view gets no listener. Third, a negative code throws `IllegalArgumentException` and leaves the set unchanged, so a later valid bind of any unused number still succeeds.

@@ -4,11 +4,12 @@
  * Clicks are attached to the LinearLayout rows rather than to the text views, each through a
  * HelpfulLinksClickListener built from this activity and an integer code. Logout takes code 0 and
  * the rows take 1 to 15, each number used once. That number is all that tells the sixteen
- * listeners apart.
+ * listeners apart, so a reused or negative code is rejected while the screen is being created.
  */
 package com.lansafen.livrodefrases_italiano;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -16,6 +17,9 @@
 import base.BaseActivity;
 
 import app.listeners.HelpfulLinksClickListener;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class HelpfulLinks extends BaseActivity {
     /**
@@ -61,6 +65,11 @@
     public LinearLayout suggestLayout;
 
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Codes already handed to a HelpfulLinksClickListener on this screen, logout included.
+     */
+    private final Set<Integer> usedCodes = new HashSet<>();
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -109,7 +118,8 @@
         suggestLayout = findViewById(R.id.suggest);
 
         // Setting text
-        logoutButton.setOnClickListener(new HelpfulLinksClickListener(this, 0));
+        usedCodes.clear();
+        bindCode(logoutButton, 0);
         // Logout was wired with code 0 just above and gets no setText, so its label comes from the
         // layout.
         fullNameText.setText(R.string.PTsettings_title);
@@ -131,25 +141,40 @@
         suggestText.setText(R.string.PTsettings_suggestions);
 
         // Button listening
-        advLayout.setOnClickListener(new HelpfulLinksClickListener(this, 7));
+        bindCode(advLayout, 7);
         // The codes follow neither the field order nor the text order. The adv row is 7, book
         // through immigration take 8 to 15, and police through suggest take 1 to 6.
-        bookLayout.setOnClickListener(new HelpfulLinksClickListener(this, 8));
-        guideLayout.setOnClickListener(new HelpfulLinksClickListener(this, 9));
-        wiseLayout.setOnClickListener(new HelpfulLinksClickListener(this, 10));
-        safetyWingLayout.setOnClickListener(new HelpfulLinksClickListener(this, 11));
-        fiverrLayout.setOnClickListener(new HelpfulLinksClickListener(this, 12));
-        embassy1Layout.setOnClickListener(new HelpfulLinksClickListener(this, 13));
-        embassy2Layout.setOnClickListener(new HelpfulLinksClickListener(this, 14));
-        immigrationLayout.setOnClickListener(new HelpfulLinksClickListener(this, 15));
-        // Numbering restarts at 1 here. Any change has to keep each number distinct from logout's
-        // 0 and from the rows above, because the number is the only thing separating these
-        // listeners.
-        policeLayout.setOnClickListener(new HelpfulLinksClickListener(this, 1));
-        forecastLayout.setOnClickListener(new HelpfulLinksClickListener(this, 2));
-        taxiBlueLayout.setOnClickListener(new HelpfulLinksClickListener(this, 3));
-        taxiGoJekLayout.setOnClickListener(new HelpfulLinksClickListener(this, 4));
-        taxiGrabLayout.setOnClickListener(new HelpfulLinksClickListener(this, 5));
-        suggestLayout.setOnClickListener(new HelpfulLinksClickListener(this, 6));
+        bindCode(bookLayout, 8);
+        bindCode(guideLayout, 9);
+        bindCode(wiseLayout, 10);
+        bindCode(safetyWingLayout, 11);
+        bindCode(fiverrLayout, 12);
+        bindCode(embassy1Layout, 13);
+        bindCode(embassy2Layout, 14);
+        bindCode(immigrationLayout, 15);
+        // Numbering restarts at 1 here. A number already used by logout's 0 or by the rows above,
+        // or a negative number, is rejected by bindCode, because the number is the only thing
+        // separating these listeners.
+        bindCode(policeLayout, 1);
+        bindCode(forecastLayout, 2);
+        bindCode(taxiBlueLayout, 3);
+        bindCode(taxiGoJekLayout, 4);
+        bindCode(taxiGrabLayout, 5);
+        bindCode(suggestLayout, 6);
+    }
+
+    /**
+     * Attaches a HelpfulLinksClickListener with the given code to the view. The code is the only
+     * thing that separates the listeners, so a negative code or one already given to another view
+     * on this screen is rejected before any listener is attached for it.
+     */
+    private void bindCode(View view, int code) {
+        if (code < 0) {
+            throw new IllegalArgumentException("Negative helpful link code: " + code);
+        }
+        if (!usedCodes.add(code)) {
+            throw new IllegalStateException("Helpful link code " + code + " is already in use");
+        }
+        view.setOnClickListener(new HelpfulLinksClickListener(this, code));
     }
 }
